The waiting-class list loads page by page, but the presenter gives the screen no way to tell when the last page has arrived. The screen can only offer another load and find out from an empty answer, or repeat the page size itself. The presenter should be able to say whether more classes may still follow. Its answer should already be right while the screen is being handed a new page, and it should start over when the list is refreshed. Existing loading and refreshing must keep sending the same requests as today.

The paging state here is a single number. pageIndex starts at 1 and is set to one past the last page that loaded successfully, so it says which page to ask for next but never whether asking is worthwhile. On a successful response the callback knows both the page number, read back from ext, and the list itself, yet it draws no conclusion from the length of that list. The page size is a bare 20 in the request arguments, so anyone wanting to judge whether a page was full has to repeat that number elsewhere.

Take 45 waiting classes. The requests return 20, 20 and then 5 entries, and pageIndex moves to 2, 3 and 4. After the third page the presenter looks just as it did after the second: there is a next page number and nothing more. If the screen asks again, page 4 goes out and should come back empty. With the new state, hasMore() answers true after the first page, true after the second and false after the third, so the screen can drop its load-more control without that extra round trip.

The presenter is the right place for this because it chooses the page size. I give the 20 a name, PAGE_SIZE, and use it both in the request and in the comparison, so the two cannot drift apart. A total count from the server would be more exact, but the callback receives only a response, a list and ext, and I have no grounds to assume that the response carries a total. A page shorter than requested is the signal already at hand. It relies on the server filling every page except the last, which is probably so but should be checked against the service.

The exact multiple is the case where this signal is weaker. With 40 classes the second page holds 20 entries, so hasMore() stays true, and only an empty third page turns it false. That costs one request, the same as today, and it errs on the safe side: the user is never told the list has ended while entries remain. A null list on a successful response counts as the end too, since it brings no entries and reading its size would throw.

Timing matters as much as the value. The view will most naturally ask while it is being given a page, so lastPageReached has to be set at the top of the success branch, before the view is called. Setting it afterwards would give the view the answer for the previous page. A failed response leaves the flag alone: a failure says nothing about the length of the list, and the same page is due to be asked for again.

Refresh needs its own step. It puts pageIndex back to 1, so an end found earlier no longer describes the next request. I clear the flag there, before the page is requested, rather than waiting for the response. If that refresh then fails, the next page to ask for is still page 1, and hasMore() answering true agrees with that. Before anything has loaded the flag is false by default, so the answer is also true, which is right for a list nobody has fetched yet.

I considered having loadMore return early once the end is reached, and decided against it. A screen that has already started a loading indicator probably waits for one of the view callbacks to stop it, and a silent return would leave it spinning. So loadMore goes on to loadPage as it does now, and the new method only informs. The waiting-rate activity builds the presenter with just itself as the argument, and that construction is unaffected.

A test with a fake repository should pin down pages of 20, 20 and 5, the 40-entry case ending in an empty page, a null list, and a failure that leaves the answer unchanged. It should also read hasMore() from inside the view callback, because that is where a wrong order would show, and check that refresh after the end makes it true again while page 1 is still pending. Finally, it should confirm that the requested size is still 20 and that loadMore after the end still sends a request.

@@ -25,6 +25,17 @@
      */
     public int pageIndex;
 
+    /**
+     * Number of classes requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page that loaded successfully was shorter than PAGE_SIZE. A failed request
+     * leaves it unchanged, and refresh clears it.
+     */
+    private boolean lastPageReached;
+
     public RequestHandle requestHandle;
     public RequestHandle lessonsHandle;
 
@@ -40,6 +51,19 @@
     public void init() {
     }
 
+    /**
+     * Tells whether more waiting classes may follow the pages loaded so far. It is already up to
+     * date when the view is handed a page, so the view can ask while showing it.
+     *
+     * Example: with 45 classes it is true after pages 1 and 2 and false after page 3. With 40
+     * classes page 2 is full, so it becomes false only after the empty page 3.
+     *
+     * This only informs the caller. loadMore sends its request whatever the answer is.
+     */
+    public boolean hasMore() {
+        return !lastPageReached;
+    }
+
     @Override
     public void loadMore() {
         loadPage();
@@ -47,6 +71,8 @@
 
     @Override
     public void refresh() {
+        // The list starts over, so an end found earlier no longer counts.
+        lastPageReached = false;
         pageIndex = 1;
         loadPage();
     }
@@ -62,7 +88,7 @@
 
         requestHandle = repository.listClassWaits(lock, null,
                                                  pageIndex,
-                                                 20,
+                                                 PAGE_SIZE,
                                                  new ServiceDataRequester.ListCallback<TXECommentHomeClassWaitModel>() {
                                                      @Override
                                                      public void onListResult(RequestResult response, List<TXECommentHomeClassWaitModel> list, Object ext) {
@@ -74,6 +100,11 @@
                                                          // request was sent.
                                                          int index = (Integer) ext;
                                                          if (response.code == 0L) {
+                                                             // Set before the view is called, so that hasMore
+                                                             // already covers this page. A null list counts as
+                                                             // an empty page.
+                                                             lastPageReached = list == null || list.size() < PAGE_SIZE;
+
                                                              // Page 1 replaces the shown list and later pages are
                                                              // appended. Errors are split the same way, giving a
                                                              // refresh error or a load-more error.
